The form data visitor resolves sub-entry and attached datasets inconsistently. A table bound to an attached dataset always comes out empty, even though single fields of that dataset are read from the main row. A sub-entry field is taken only from the first entry row, while the sub-entry table joins the rows of every entry row. So a field placed outside the table shows nothing when the first entry row happens to have no sub-entries. The two lookups should agree: an attached table should show the current main row, and a sub-entry field should come from the first sub-entry row that actually exists.

The visitor answers two questions about a dataset name relative to the main row at the cursor: which rows make up a collection (getCollectionField) and what a single field's value is (getField). Both methods start the same way. An empty row set short-circuits, the visitor's own dataset maps to the cached rows or the current row, and then the last dotted segment of the name is looked up on the current row as a possible embedded collection. Only after that does searchDs find a child dataset, and its DsType decides what happens next.

In getField, two types get special treatment. SUBENTRY reads the entry collection named by the parent entity type, takes its first row's sub-entry collection and reads the key from that collection's first row. ATTACH reads the key straight off the main row, because attached data lives there. In getCollectionField only SUBENTRY is handled. It walks every entry row and joins each one's sub-entry list. Every other type, ATTACH included, falls through to CollectionField.EMPTY_LIST.

That leaves two mismatches. First, an attached dataset has field values but never any rows. A table or repeating region bound to it prints nothing, while a text box bound to one of its fields prints a value. Second, the sub-entry field lookup and the sub-entry collection disagree about where the rows are. The collection has rows from every entry row. The field lookup looks only at entry row zero.

For example, take a main row whose entry has two rows. The first entry row has no sub-entries. The second has sub-entry rows with qty 5 and qty 7. Today getCollectionField for the sub-entry dataset gives the two rows 5 and 7. getField for qty asks for the first row's sub-entry collection, finds nothing usable, and returns NullField. After the change the field lookup uses the same joined rows and returns the qty field of the first joined row, 5. When the first entry row does have sub-entries, the joined rows start with those, so the result is the same as before.

For ATTACH, take a main row carrying an attached field remark with value "x". Today getField returns "x", while getCollectionField returns EMPTY_LIST, so a table over the attached dataset has zero rows. After the change the collection holds exactly one row, the current main row, and a cell bound to remark in that table shows "x", matching the single-field lookup. One row is the right cardinality because an attached dataset belongs one-to-one with the main row. That is also why getField already reads it off the main row.

To keep the two sub-entry paths from drifting again, I pull the row gathering into one private helper that both methods call. It takes the current main row and the sub-entry EntityType and returns a fresh CollectionField with the joined rows in entry order. getCollectionField returns the helper's result directly. getField takes the first row of that result, or NullField if there is none. The alternative would be to leave getField walking the entry rows separately with a loop of getFirstField calls. That would duplicate the traversal and leave two places to keep in step, which is how the divergence arose.

The helper is also more defensive than either current path, since it is now the only path. getField checked only for NullField before casting the entry field to CollectionField. Any other non-collection field type would throw a ClassCastException. getCollectionField called getCollectionField on the row and iterated getValue() without checking anything. The helper instead reads fields with getField and accepts them only when they are instanceof CollectionField, skipping entry rows without a sub-entry collection. It returns an empty collection when the entity type, its parent, the entry field or the entry row list is absent. An empty result then maps to an empty table in one method and to NullField in the other, which are the results those cases give today when nothing goes wrong.

A smaller tidy-up goes along with this. getCollectionField currently calls this.cacheRows.get(cursor) inline. I hold the current row in a local, as getField already does, because the ATTACH branch and the helper call both need it. The entity type lookup also moves into the SUBENTRY branch of getCollectionField, since no other branch uses it. That is most likely a plain metadata lookup with no side effects, so skipping it for other types changes nothing observable.

What stays the same: the empty-rows short-circuit, the own-dataset branch, the embedded-collection branch keyed by the last dotted segment, the null searchDs result, the ATTACH branch of getField and the final EMPTY_LIST and NullField fallbacks are all untouched. The order of the sub-entry rows in the collection is still entry order and then the order within each entry row. The ATTACH branch needs a mutable single-element list for the CollectionField constructor, which already takes this.cacheRows, so java.util.ArrayList becomes an import. A new list is built per call so that later changes to the returned collection cannot touch the cached rows.

The file's header comment says only that the child dataset's type decides how nested rows are reached. I extend it to state the sub-entry and attached rules. The inline comment on the getField SUBENTRY branch currently promises the first sub-entry row of the first entry row, which will no longer be true, so it is rewritten. The subclasses MainDataVisitor and RefDataVisitor inherit getField. RefDataVisitor overrides getCollectionField, so it probably keeps its own behaviour there. Whether it delegates to super for the SUBENTRY or ATTACH cases still has to be checked. RuntimeModel constructs the visitor directly, and nothing in its constructor or method signatures changes.

A test should pin down the example above: a first entry row with no sub-entries and a second with two, checking that the collection has both rows and the field lookup returns the first of them. It should also cover a main row with an attached dataset, checking that the collection has exactly one row and that this row is the current main row. Finally it should cover an entry field that is missing or is not a collection, where the result should be an empty collection and NullField rather than an exception.

@@ -3,10 +3,12 @@
  * relative to the row at the cursor inherited from R1PDataVisitor. A dataset name is resolved in
  * order: first the visitor's own dataset, then a collection stored on the current row under the
  * last dotted segment of the name, then a child dataset whose type decides how the nested rows are
- * reached.
+ * reached. Sub-entry rows are joined across all entry rows of the current main row, both for a
+ * collection and for a single field; an attached dataset shares the current main row.
  */
 package kd.bos.print.core.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,8 +41,9 @@
 		}
 		// Only the text after the last dot is a row key, e.g. "bill.entry" gives "entry"; a name
 		// with no dot is used whole.
+		DataRowSet dataRowSet = this.cacheRows.get(cursor);
 		String key = ds.substring(ds.lastIndexOf('.')+1);
-		Field field = this.cacheRows.get(cursor).getField(key);
+		Field field = dataRowSet.getField(key);
 		if(field instanceof CollectionField) {
 			return (CollectionField) field;
 		}
@@ -50,17 +53,18 @@
 			return CollectionField.EMPTY_LIST;
 		}
 		DsType dsType = prtDataSource.getDsType();
-		EntityType entityType = ((FormDataSource)dataSource).getEntityType(ds);
 		// Sub-entry rows live inside each entry row, so all entry rows of the current main row are
 		// walked and their sub-entry lists joined into one collection.
 		if(dsType == DsType.SUBENTRY) {
-			CollectionField collectionField = new CollectionField();
-			CollectionField entryField = this.cacheRows.get(cursor).getCollectionField(entityType.getParent().getName());
-			List<DataRowSet> values = entryField.getValue();
-			for (DataRowSet row : values) {
-				collectionField.addAll(row.getCollectionField(entityType.getName()));
-			}
-			return collectionField;
+			EntityType entityType = ((FormDataSource)dataSource).getEntityType(ds);
+			return collectSubEntryRows(dataRowSet, entityType);
+		}
+		// Attached datasets keep their fields on the main row itself, so their only row is the
+		// current main row.
+		if(dsType == DsType.ATTACH) {
+			List<DataRowSet> rows = new ArrayList<>(1);
+			rows.add(dataRowSet);
+			return new CollectionField(rows);
 		}
 		return CollectionField.EMPTY_LIST;
 	}
@@ -89,19 +93,15 @@
 			return NullField.get();
 		}
 		DsType dsType = prtDataSource.getDsType();
-		// A sub-entry field is taken from the first sub-entry row of the first entry row.
+		// A sub-entry field is taken from the first sub-entry row found under the entry rows, in
+		// entry order, so entry rows without sub-entries do not hide the rows of later ones.
 		if(dsType == DsType.SUBENTRY) {
 			EntityType entityType = ((FormDataSource)dataSource).getEntityType(ds);
-			Field entryField = dataRowSet.getField(entityType.getParent().getName());
-			if(entryField instanceof NullField) {
+			List<DataRowSet> subEntryRows = collectSubEntryRows(dataRowSet, entityType).getValue();
+			if(Objects.isNull(subEntryRows) || subEntryRows.isEmpty()) {
 				return NullField.get();
 			}
-			CollectionField collectionField = (CollectionField)entryField;
-			Field firstField = collectionField.getFirstField(entityType.getName());
-			if(firstField instanceof CollectionField) {
-				return((CollectionField)firstField).getFirstField(fieldKey);
-			}
-			return NullField.get();
+			return subEntryRows.get(0).getField(fieldKey);
 		}
 		// Attached datasets keep their fields on the main row itself, so the key is read there
 		// directly.
@@ -111,4 +111,30 @@
 		return NullField.get();
 	}
 
+	/**
+	 * Joins the sub-entry rows of every entry row on the given main row, in entry order. Entry rows
+	 * without a sub-entry collection are skipped; a missing entry collection gives an empty result.
+	 */
+	private CollectionField collectSubEntryRows(DataRowSet dataRowSet, EntityType entityType) {
+		CollectionField collectionField = new CollectionField();
+		if(Objects.isNull(entityType) || Objects.isNull(entityType.getParent())) {
+			return collectionField;
+		}
+		Field entryField = dataRowSet.getField(entityType.getParent().getName());
+		if(!(entryField instanceof CollectionField)) {
+			return collectionField;
+		}
+		List<DataRowSet> entryRows = ((CollectionField) entryField).getValue();
+		if(Objects.isNull(entryRows)) {
+			return collectionField;
+		}
+		for (DataRowSet row : entryRows) {
+			Field subEntryField = row.getField(entityType.getName());
+			if(subEntryField instanceof CollectionField) {
+				collectionField.addAll((CollectionField) subEntryField);
+			}
+		}
+		return collectionField;
+	}
+
 }
